Banana crop drops scale with the level of enchantment f_44987_ on the breaking entity's held stack, but the scaling stops at level 2. Any level of 3 or more takes exactly the same branch as level 2, so a higher-level tool gives no benefit at all on this crop. Levels of 3 and above should get their own, richer tier that follows the same chance pattern as the lower tiers. Levels 0 to 2 must drop exactly what they drop today, and nothing should change when the state property is not 0.

The procedure only acts when the integer property "blockstate" of the given state reads 0, and the entity is not null. It then reads the level of enchantment f_44987_ on the entity's m_21205_ stack and picks a branch. The first branch is taken when that level is `<= 1`. The second is taken when the same call returns `>= 2`. Both branches spawn one guaranteed banana at the block centre. They then roll `Math.random() < 0.33`, and only inside that success do they roll `Math.random() < 0.6`. The lower branch adds one banana per successful roll. The upper branch adds two.

The gap is the open-ended `>= 2`. Level 2, level 3 and anything higher all land in the same branch. So the ceiling of five bananas and the average of about 2.06 that the branch comment states apply to every level above 1. A tool with level 3 gives nothing over level 2. The tiers as written look like they are meant to grow with the level, so the missing third step is a gap in the feature rather than a deliberate cap.

I want a third tier for levels of 3 or more that keeps the same two rolls and the same probabilities, with each successful roll adding three bananas. Its average is 1 + 0.33 × (3 + 0.6 × 3) = 1 + 0.33 × 4.8 ≈ 2.58, and its maximum is 1 + 3 + 3 = 7. That continues the pattern already in the file. The lower tier yields 1 + 0.33 × 1.6, the middle tier yields 1 + 0.33 × 3.2, and the new tier yields 1 + 0.33 × 4.8. The guaranteed centre banana stays single in every tier.

The existing code repeats the same spawn block for every banana. It checks `world instanceof Level`, checks `!_level.m_5776_()`, builds an `ItemEntity` with a fresh `ItemStack` of `DeepwatersModItems.BANANA.get()`, calls `m_32010_(10)` and passes it to `m_7967_`. Copying that block seven more times for the new tier would bloat the file and make any future tweak error-prone. I will add one private static helper that does the same two checks and spawns a given number of bananas at the given coordinates in a loop. The new tier calls it three times: once with count 1 at the centre, and with count 3 at the raw coordinates for each successful roll.

I considered rewriting the two existing branches to use the helper too, but I am leaving them untouched. They work, and rewriting them is not needed for the new tier. Keeping them intact also makes it obvious that levels 0 to 2 behave exactly as before. The helper uses the same calls in the same order, so a banana from the new tier is indistinguishable from one from the old tiers: same item, same `m_32010_(10)` value, same server-side-only guard.

The level is currently computed twice, once for the `<= 1` test and again for the `>= 2` test. With three tiers, a third call would be needed. Instead I will read it once into a local `fortuneLevel` right before the first test and compare that value. The call and its argument are the same as in both existing conditions, including the `ItemStack.f_41583_` fallback for a non-living entity. So the value matches what each of those conditions saw.

The middle test then becomes `fortuneLevel == 2`, and a plain `else` catches everything from 3 upward. Since the first test is `<= 1`, the `== 2` and `else` split covers every remaining integer with no gap and no overlap. Previously `>= 2` after `<= 1` was already effectively an `else`. Now that `else` is split in two.

The pattern variable `_livEnt` moves from the two conditions into the one local declaration. It was only used inside the conditional expression in each case, so nothing else refers to it. The second branch's condition no longer declares it, and that is fine.

Take two examples. With level 2, the old code goes through `>= 2` and yields 1, 3 or 5 bananas depending on the rolls. The new code goes through `== 2` and runs the identical body, so it still yields 1, 3 or 5. With level 3, the old code also goes through `>= 2` and yields 1, 3 or 5. The new code goes to the `else`. If the 0.33 roll fails, it drops 1. If that roll passes and the 0.6 roll fails, it drops 4. If both pass, it drops 7. Level 0 or 1 keeps 1, 2 or 3 through the untouched first branch.

Two comments need updating so they stay true. The header describes two branches, the second starting at level 2, which would no longer hold. I will rewrite it to describe three tiers that add one, two or three bananas per successful roll. The comment in the middle branch already speaks of "the same rolls as the lower branch" and gives five and 2.06. Those figures still hold for level 2, so I will only make clear that they apply to level 2 exactly. The new branch gets its own short comment giving seven and about 2.58. The lower branch's comment about centre versus corner coordinates stays correct, and the new tier follows the same rule: centre for the guaranteed drop, raw coordinates for the extras.

The single caller, in the crop block, passes the world, the position components, the state and the entity. The signature of `execute` is unchanged, so that call compiles and behaves as before for everything except levels of 3 or more. The helper is private, so no other code can come to depend on it. The helper needs no imports beyond those the file already has: `LevelAccessor`, `Level`, `ItemEntity`, `ItemStack` and `DeepwatersModItems` are all imported already.

A test should cover four things. It should pin the tier boundaries: levels 1 and 2 hit their old branches and level 3 hits the new one. It should check that with randomness forced to pass both rolls, level 3 spawns seven bananas, and with both rolls forced to fail it spawns one. It should check that a client-side level spawns nothing in the new tier, just as in the old ones. Finally, it should check that a state whose property is not 0 still spawns nothing at any level.

@@ -1,8 +1,9 @@
 /*
  * Drops bananas when the given state's integer property "blockstate" is 0, with the count set by
- * the level of enchantment f_44987_ on the entity's m_21205_ stack. Levels up to 1 and levels of 2
- * or more take separate branches; both use the same chance structure, but the higher branch
- * doubles the extra drops. Items spawn only when the world is a Level and m_5776_ is false.
+ * the level of enchantment f_44987_ on the entity's m_21205_ stack. Levels up to 1, level 2 and
+ * levels of 3 or more take separate branches; all use the same chance structure, but each
+ * successful roll adds one, two or three bananas respectively. Items spawn only when the world is
+ * a Level and m_5776_ is false.
  */
 package net.mcreator.verycaves.procedures;
 
@@ -25,7 +26,9 @@
 			return;
 		// A missing or non-integer property reads as -1, so only state 0 yields drops.
 		if ((blockstate.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip1 ? blockstate.m_61143_(_getip1) : -1) == 0) {
-			if (EnchantmentHelper.m_44843_(Enchantments.f_44987_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) <= 1) {
+			// Read the level once so every tier compares the same value.
+			int fortuneLevel = EnchantmentHelper.m_44843_(Enchantments.f_44987_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
+			if (fortuneLevel <= 1) {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						// The guaranteed banana spawns at the block centre, while the extra ones
@@ -56,7 +59,7 @@
 						}
 					}
 				}
-			} else if (EnchantmentHelper.m_44843_(Enchantments.f_44987_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) >= 2) {
+			} else if (fortuneLevel == 2) {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), (y + 0.5), (z + 0.5), new ItemStack(DeepwatersModItems.BANANA.get()));
@@ -64,8 +67,8 @@
 						_level.m_7967_(entityToSpawn);
 					}
 				}
-				// Uses the same rolls as the lower branch, but each success adds two bananas,
-				// giving at most five and about 1 + 0.33 × 3.2 ≈ 2.06 on average.
+				// Level 2 uses the same rolls as the lower branch, but each success adds two
+				// bananas, giving at most five and about 1 + 0.33 × 3.2 ≈ 2.06 on average.
 				if (Math.random() < 0.33) {
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
@@ -98,6 +101,29 @@
 						}
 					}
 				}
+			} else {
+				// Levels of 3 or more use the same rolls again, but each success adds three
+				// bananas, giving at most seven and about 1 + 0.33 × 4.8 ≈ 2.58 on average.
+				spawnBananas(world, (x + 0.5), (y + 0.5), (z + 0.5), 1);
+				if (Math.random() < 0.33) {
+					spawnBananas(world, x, y, z, 3);
+					if (Math.random() < 0.6) {
+						spawnBananas(world, x, y, z, 3);
+					}
+				}
+			}
+		}
+	}
+
+	// Spawns count bananas at the given coordinates, only on a Level where m_5776_ is false.
+	private static void spawnBananas(LevelAccessor world, double x, double y, double z, int count) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				for (int i = 0; i < count; i++) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(DeepwatersModItems.BANANA.get()));
+					entityToSpawn.m_32010_(10);
+					_level.m_7967_(entityToSpawn);
+				}
 			}
 		}
 	}
